The wake-lock tracker can never report anything. Its enabled check settles on "off" the first time it runs, and nothing can change that. The set of event types it reports is also fixed inside the logging method. So an app that wants wake-lock reporting, or wants it for a different set of event types, has no supported way to get it.

Callers should be able to switch reporting on and off at runtime, and to choose which event types are sent. The defaults stay as they are today: reporting off, and types 7, 8, 10 and 11.

Today `logEventAt` first asks `isEnabled()`. That method checks `enabledCache`, stores `Boolean.FALSE` if the cache is null, and returns the stored value. Nothing else in the class writes `enabledCache`, so the first call pins it to false and every later call returns early. The whole body of `logEventAt` is dead: the missing-key log, the event construction and `sendEvent`. Even with the flag forced on, the only reportable types are 7, 8, 10 and 11, written as a chain of `==` comparisons in the branch condition.

The cache itself is a good place for the switch. It is already the single source of truth for the enabled state. It is a `Boolean` rather than a `boolean` because "not decided yet" is meant to be a state of its own. I will add a public static `setEnabled(boolean)` that writes the cache directly. If it is called before the first log call, the lazy default never applies. If it is called afterwards, it overrides the stored FALSE. I am making both `isEnabled` and `setEnabled` synchronized on the class. The check-then-assign in `isEnabled` must not race with a concurrent `setEnabled` and put FALSE back over a freshly stored TRUE. The methods are static because the cache is static and the tracker is a singleton reached through `getInstance()`. An instance setter would only suggest a per-instance state that does not exist.

For the event types I want one set that is read on every log call and replaced wholesale when configured. I will keep it as a volatile, unmodifiable `Set<Integer>` built from an `int` array. The defaults live in a constant array holding 7, 8, 10 and 11, so the starting behaviour is visibly the same as the old condition. `setReportedEventTypes(int...)` builds a fresh set and swaps the reference. Readers never see a half-filled set, and the hot path needs no lock. Passing null restores the defaults. Passing an empty array is allowed and means no type is reported. That differs from disabling in one respect: an empty key is still logged as an error, because the key check comes before the type check. I considered letting callers add or remove single types. It would need a mutable shared collection and locking around `contains`, and nothing here needs incremental changes.

The static field order matters. The default array is declared before the volatile set, and `toTypeSet` is a plain static method. The set is therefore initialised from a populated array when the class loads. The branch in `logEventAt` becomes a call to a small `isReportedType` helper, and its inline comment changes to say the configured types are sent, by default the same four as before.

Three comments would turn false and need mending. The header comment says events go "only for types 7, 8, 10 and 11" and says nothing about how the flag gets set. The `isEnabled` Javadoc claims the stored value is FALSE without qualification. The inline comment in the branch names the types as fixed. The new collections need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The `initialized` field stays untouched; it is not part of this work.

Nothing changes for existing callers. `logEvent` still forwards to `logEventAt` with 0. The `WakeLockEvent` constructor arguments, the intent extra name, the service component and the error texts all stay identical. Until someone calls `setEnabled(true)`, the tracker behaves exactly as now and sends nothing.

Take an example: `logEventAt(context, "lock", 7, ...)`. Today it returns at the `isEnabled()` check and no service is started. After `setEnabled(true)`, the key "lock" is non-empty and 7 is in the default set, so `sendEvent` runs with a new event. Call the same thing with type 9 and nothing is sent under the defaults. After `setReportedEventTypes(7, 8, 9)` it is sent. With tracking enabled and a null key, `Log.e` still prints "missing wakeLock key. null" and nothing is sent.

A test should pin down several things. A fresh class reports nothing. `setEnabled(true)` followed by a type-7 call starts the service once, and a type-9 call starts nothing. After `setReportedEventTypes(9)`, type 9 is sent and type 7 is not. `setReportedEventTypes((int[]) null)` brings back 7, 8, 10 and 11. `setEnabled(false)` after enabling stops sending again.

@@ -1,9 +1,10 @@
 /*
  * Reports wake-lock events by starting a stats logging service with a WakeLockEvent attached as an
  * intent extra. logEvent forwards to logEventAt with a final argument of 0. logEventAt first
- * checks the enabled flag, logs an error for an empty key, and sends an event only for types 7, 8,
- * 10 and 11. Each event is stamped with wall-clock and elapsed-realtime time, device state and
- * battery percentage. Package names equal to the GMS package are replaced by null through
+ * checks the enabled flag, which stays off until setEnabled turns it on, logs an error for an
+ * empty key, and sends an event only for the configured types, by default 7, 8, 10 and 11. Each
+ * event is stamped with wall-clock and elapsed-realtime time, device state and battery
+ * percentage. Package names equal to the GMS package are replaced by null through
  * WakeLockUtils before sending.
  */
 package app.wakelock;
@@ -18,12 +19,17 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeLockTracker {
 
     private static boolean initialized;
     private static Boolean enabledCache;
+    private static final int[] DEFAULT_REPORTED_EVENT_TYPES = {7, 8, 10, 11};
+    private static volatile Set<Integer> reportedEventTypes = toTypeSet(DEFAULT_REPORTED_EVENT_TYPES);
     private static WakeLockTracker instance = new WakeLockTracker();
 
     public static WakeLockTracker getInstance() {
@@ -43,13 +49,40 @@
     }
 
     /**
-     * Fills the cache on the first call, and the value it stores there is FALSE.
+     * Fills the cache with FALSE on the first call unless setEnabled has already stored a value.
      */
-    private static boolean isEnabled() {
+    private static synchronized boolean isEnabled() {
         if (enabledCache == null) {
             enabledCache = Boolean.FALSE;
         }
         return enabledCache.booleanValue();
+    }
+
+    /**
+     * Turns reporting on or off for all later calls. Until this is called, reporting stays off.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        enabledCache = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Replaces the set of event types that are sent. Passing null restores the default types
+     * 7, 8, 10 and 11; passing no types means no event is sent.
+     */
+    public static void setReportedEventTypes(int... types) {
+        reportedEventTypes = toTypeSet(types == null ? DEFAULT_REPORTED_EVENT_TYPES : types);
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(Integer.valueOf(type));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean isReportedType(int type) {
+        return reportedEventTypes.contains(Integer.valueOf(type));
     }
 
     public void logEvent(Context context, String str, int i, String str2, String str3, String str4, int i2, List<String> list) {
@@ -65,8 +98,8 @@
             // appended to the message, while an empty value takes the bare-message branch.
             String valueOf = String.valueOf(str);
             Log.e("WakeLockTracker", valueOf.length() != 0 ? "missing wakeLock key. ".concat(valueOf) : new String("missing wakeLock key. "));
-        } else if (7 == i || 8 == i || 10 == i || 11 == i) {
-            // Only these event types are reported
+        } else if (isReportedType(i)) {
+            // Only the configured event types are reported; by default 7, 8, 10 and 11
             sendEvent(context, new WakeLockEvent(System.currentTimeMillis(), i, str2, i2, WakeLockUtils.filterGmsPackages(list), str, SystemClock.elapsedRealtime(), ProcessInfo.getDeviceState(context), str3, WakeLockUtils.filterGmsPackage(context.getPackageName()), ProcessInfo.getBatteryPercentage(context), j, str4, false));
         }
     }
